The click and type steps of the Compose test driver each spell out the same routine: they name the semantics action twice, once to pick the node and once to run it, then settle the screen and hand back the driver. The node lookup also repeats its own condition. State each of these rules once, so they cannot drift apart. Matching, failure messages and chaining must stay as they are for the tests.

Today `click` and `type` are the same method with a different action in the middle. Each passes `find` a lambda checking that the node's config has a certain action, then looks that same action up again on the result, unwraps it with `!!`, invokes it, calls `idle()` and returns `this`. Nothing ties the two mentions of the key together: a lambda testing `SemanticsActions.OnClick` followed by a lookup of `SemanticsActions.SetText` compiles and fails only at run time. Inside `find`, the exact and the containing lookup are two nearly identical lines that differ only in `it == text` against `text in it`.

I want the action key to be a single argument that both selects the node and yields the action to run. A private `perform` can take the text, the key and a small lambda that receives the action. Its type parameter is bounded by `Function<Boolean>`, since `AccessibilityAction` requires that, so the compiler knows that the click action takes no argument and the text action takes an `AnnotatedString`. Merely having `find` accept a key would remove the lambdas but leave the double lookup and the closing idle in both callers, so I fold the search into `perform`. It needs imports for `AccessibilityAction` and `SemanticsPropertyKey`, both from the semantics package already in use.

The order of preference has to survive. Suppose two clickable nodes read "Output" and, later in the tree, "Output Harian". `click("Output")` picks the first under the present lines, because the exact pass runs before the containing one, and `perform` does the same with its two calls to `last`. With `click("Harian")` the exact pass finds nothing and the containing pass picks the second node, before and after. If several nodes match within one pass, the last still wins.

One tempting simplification is to read `nodes()` once and run both passes over that list. I leave it alone: the fallback reads the tree afresh today, and that call probably also idles the looper, so sharing one list could change which nodes a test finds on a screen that is still settling. The error text keeps its wording too, including the fresh `texts()` at the end. A node whose action entry exists but holds a null function still fails on `!!`, as it does now.

Callers chain these steps, for example typing "EX-02" into "Nomor Lambung / Unit" and then clicking "Simpan Inspeksi P2H", so both methods keep their names, parameters and `ComposeDriver` return type. The existing screen tests exercise both paths and should pass unmodified. If I were to pin anything down directly, it would be that an exact match beats a later containing one, and that a label without the requested action ends in the "no node" error. The KDoc on `click` and `type` remains true, and `perform` gets its own describing the lookup order and the idle afterwards.

@@ -6,9 +6,11 @@
 import androidx.activity.ComponentActivity
 import androidx.compose.ui.platform.AndroidUiDispatcher
 import androidx.compose.ui.platform.ViewRootForTest
+import androidx.compose.ui.semantics.AccessibilityAction
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.text.AnnotatedString
 import org.robolectric.Robolectric
@@ -57,26 +59,32 @@
         return this
     }
 
-    private fun find(text: String, action: (SemanticsNode) -> Boolean): SemanticsNode =
-        nodes().lastOrNull { n -> action(n) && n.strings().any { it == text } }
-            ?: nodes().lastOrNull { n -> action(n) && n.strings().any { text in it } }
+    /**
+     * Runs the [key] action of the last node that has it and whose strings equal, or else contain,
+     * [text]; [call] receives the action to invoke. Idles afterwards.
+     */
+    private fun <T : Function<Boolean>> perform(
+        text: String,
+        key: SemanticsPropertyKey<AccessibilityAction<T>>,
+        call: (T) -> Boolean,
+    ): ComposeDriver {
+        fun last(matches: (String) -> Boolean): SemanticsNode? =
+            nodes().lastOrNull { n -> n.config.getOrNull(key) != null && n.strings().any(matches) }
+        val node = last { it == text }
+            ?: last { text in it }
             ?: error("no node \"$text\" with that action; screen has: ${texts()}")
-
-    /** Clicks the clickable node whose text, description or label is (or contains) [text]. */
-    fun click(text: String): ComposeDriver {
-        find(text) { it.config.getOrNull(SemanticsActions.OnClick) != null }
-            .config[SemanticsActions.OnClick].action!!.invoke()
+        call(node.config[key].action!!)
         idle()
         return this
     }
 
+    /** Clicks the clickable node whose text, description or label is (or contains) [text]. */
+    fun click(text: String): ComposeDriver =
+        perform(text, SemanticsActions.OnClick) { it() }
+
     /** Types [value] into the text field labelled [label]. */
-    fun type(label: String, value: String): ComposeDriver {
-        find(label) { it.config.getOrNull(SemanticsActions.SetText) != null }
-            .config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(value))
-        idle()
-        return this
-    }
+    fun type(label: String, value: String): ComposeDriver =
+        perform(label, SemanticsActions.SetText) { it(AnnotatedString(value)) }
 
     companion object {
         fun launch(): ComposeDriver {
